The sun's lens flare always comes from one fixed direction: whatever screen size is passed in, the light sits along (-width, height/2, 0). A scene that wants the sun elsewhere, or wants to move it while playing, has to live with the default. Callers should be able to choose the light direction when creating the flare and change it later. Once the light can come from below as well as above, the flare should also hide and fade at both vertical edges of the view, not only one. The existing two-argument construction must behave as before.

Today the constructor builds `lightDirection` from the screen size as (-width, height >> 1, 0), and nothing else ever writes to it. Each frame, `draw` rotates that vector by the camera matrix, with its position zeroed, and copies the result into `lightPosition`. That array is handed straight to `Renderer.renderTextured` as the glare's place in the flare viewport, and `updateQuads` derives the ghost positions from it. So the vector sets more than a direction. Its length decides how far from the centre the flare lands, and the default length is about the screen size. Anyone wanting a different sun has no way in.

The smallest useful addition has two parts. One is a second constructor that takes the three components. The other is a setter that rewrites the stored vector in place through `set`, the same method already used on `screenVector`. The two-argument constructor delegates with the old expression, so the game canvas still calls `new LensFlare(width, height)` and gets exactly today's vector. I keep the fixed-point vector mutable and change it in place instead of building a new one. `draw` reads it every frame, so a change takes effect on the next frame with no extra state. I add no getter, because handing out the live vector would let callers change it without going through the setter.

I considered a direction that is normalised inside the class and then scaled to the screen. The rest of the code treats `lightPosition` as screen units, though, and the default is not normalised either. Rescaling would change the length of the default and so move today's flare. I leave the length to the caller and document that it sets the on-screen distance and should stay comparable to the screen size, as the default is.

The second part is less obvious. The visibility test in `draw` bounds x on both sides through `Math.abs(lightPosition[0])`. For y it only checks `lightPosition[1] + i > -frustum.centerY`, which stops the flare once it leaves past the negative vertical edge and nowhere else. The fade in `updateQuads` has the same one-sided shape: `k2` scales `k` by `frustum.centerY + half + j`. When j is positive that factor exceeds `centerY`, so `k2` never drops below `k`, and the ghosts never shrink toward the positive edge. With the fixed default the light probably sits mostly on the negative side, so this went unnoticed. A caller-chosen direction can easily put the sun on the other side, and then the flare would stay drawn and full size while the light is already off screen.

I make both checks symmetric on y, mirroring what x already does. `draw` computes `Math.abs(lightPosition[1])` and requires it minus the half extent to be below `frustum.centerY`. It then passes that distance to `updateQuads` as a third argument next to `half` and `offset`. The factor becomes `frustum.centerY + half - rise`. For any negative y this is exactly the old expression, since `-|y| = y`, and the old test `y + i > -centerY` is the same as `|y| - i < centerY`. So the default behaviour on the negative side does not change at all. The new test also keeps the factor strictly positive, so the existing comment that both factors stay positive remains true.

Here are concrete numbers for a centerY of 100 and a glare extent of 140, so half is 70. At y = -150, the old and new tests both pass (-80 > -100, and 80 < 100), and both factors come to 100 + 70 - 150 = 20, so the ghosts shrink identically. At y = +150, the old code accepts the light and its factor is 320, so `k2` is capped at 4096 for k = 4096. The new code also accepts it, since 150 - 70 = 80 < 100, but the factor is 20. `k2` becomes 4096 * 20 / 100 = 819, and the middle ghost size becomes 140 * 819 >> 12 = 27 instead of 140. At y = +200 the old code still draws. The new code stops because 130 is not below 100.

Callers will notice one thing even with the default direction. If the camera pitches so that the light crosses to the positive vertical side, the flare now fades and disappears at that edge where before it stayed large. That is the intended fix, and the task names it. Nothing else about ordering, transparency or the returned matrix changes. The matrix release stays outside the `if`, so the pool is still balanced.

The class comment and the parameter docs need updating so they no longer suggest the light is fixed. The static `lightPosition[1]` seed in the constructor can stay. `draw` overwrites all three slots before it reads any of them, so that line does not depend on the direction.

A zero vector, or one pointing away from the camera, needs no special handling. The transformed z is then not positive, and the existing `lightPosition[2] > 0` test simply hides the flare.

A test should pin down three things. The two-argument constructor must give the same `lightDirection` as before. After `setLightDirection`, the next `draw` must use the new vector. And for negative y, visibility and ghost sizes must match the old formula, while for positive y the flare is hidden once `|y| - half` reaches `centerY`, with `k2` following the mirrored factor, as in the 819 case above.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the sun's lens flare: a glare quad where the light stands on screen and five smaller quads
- * along the light's offset, in a separate viewport, all from one texture.
+ * along the light's offset, in a separate viewport, all from one texture. The light direction can
+ * be chosen at construction and changed later; the flare hides and fades at every viewport edge.
  */
 public final class LensFlare
 {
@@ -44,7 +45,19 @@
     }
   }
 
+  /**
+   * Uses the default light direction, to the side and above: (-width, height / 2, 0).
+   */
   public LensFlare(int width, int height) {
+    this(width, height, -width, height >> 1, 0);
+  }
+
+  /**
+   * The light direction is rotated by the camera and used as a position in the flare viewport, so
+   * its length sets how far from the centre the flare lands. Keep it comparable to the screen size,
+   * as the default is.
+   */
+  public LensFlare(int width, int height, int lightX, int lightY, int lightZ) {
     initTables();
 
     lightPosition[1] = (-(height >> 1));
@@ -57,9 +70,17 @@
 
     frustum = new Viewport(width, height, 1);
 
-    lightDirection = new FixedVector3D(-width, height >> 1, 0);
+    lightDirection = new FixedVector3D(lightX, lightY, lightZ);
     screenVector = new FixedVector3D();
     new ColorOverlay();
+  }
+
+  /**
+   * Moves the light; the next draw uses the new direction. A direction that ends up behind the
+   * camera simply hides the flare.
+   */
+  public final void setLightDirection(int lightX, int lightY, int lightZ) {
+    lightDirection.set(lightX, lightY, lightZ);
   }
 
   public final void draw(int textureId) {
@@ -76,11 +97,12 @@
 
     int i = glareSize[0] >> 1;
     int j = Math.abs(lightPosition[0]);
+    int rise = Math.abs(lightPosition[1]);
 
-    // only drawn when the light lies in front and within the viewport
-    boolean visible = (lightPosition[2] > 0) && (j - i < frustum.centerX) && (lightPosition[1] + i > -frustum.centerY);
+    // only drawn when the light lies in front and within the viewport, on either side
+    boolean visible = (lightPosition[2] > 0) && (j - i < frustum.centerX) && (rise - i < frustum.centerY);
     if (visible) {
-      updateQuads(i, j);
+      updateQuads(i, j, rise);
     }
 
     if (visible)
@@ -107,7 +129,7 @@
     Screen.releaseMatrix(cameraMatrix);
   }
 
-  private void updateQuads(int half, int offset) {
+  private void updateQuads(int half, int offset, int rise) {
     int i = lightPosition[0];
     int j = lightPosition[1];
     // Quads come in mirrored pairs at a quarter and a half of the light offset, plus one at an
@@ -125,11 +147,13 @@
     ghosts[4][2] = 1;
 
     // Fraction of the viewport left in 1/4096 units, capped at 4096. With centerX 100, half 70 and
-    // offset 120, k is 2048. The visibility test in draw keeps both factors positive.
+    // offset 120, k is 2048. The vertical factor uses the distance from centre, so the flare fades
+    // toward whichever vertical edge is nearer. The visibility test in draw keeps both factors
+    // positive.
     int k = (frustum.centerX + half - offset << 12) / frustum.centerX;
     if (k > 4096) k = 4096;
     int k2;
-    if ((k2 = k * (frustum.centerY + half + j) / frustum.centerY) > 4096) k2 = 4096;
+    if ((k2 = k * (frustum.centerY + half - rise) / frustum.centerY) > 4096) k2 = 4096;
 
     // At full scale the sizes are a quarter, the whole and half of the extent.
     ghostSizes[0][1] = ((ghostSizes[0][0] = glareSize[0] * k2 >> 14));
